The dialog tests only cover part of what users do with these dialogs. The multi-line input is tested with OK and Escape, but not with the Cancel button, and not with edited text that should be thrown away. No test checks that the dialog has actually closed after OK or Escape, or that a missing initial text shows an empty field. The error message test stops at the first line of the stack trace. It does not check that the frames appear, or that a wrapped exception's cause is shown. These gaps should be covered so regressions in either dialog are caught.

Today the input test builds a visible owner frame inline, then runs two rounds against ITKODialog.getMultiTextInput. In the first round it checks that the preset text "pre" is in the text area, replaces it with "line 1\nline 2", clicks "OK" and expects that string back. In the second round it passes null as the preset, clicks into the text area with a Robot, presses Escape and expects null. The error test opens a UserMessage for an IllegalStateException("disk full"). It checks that the message text is present and that no text area mentions "disk full" before the stack button is clicked. After the click it checks that some text area starts with "java.lang.IllegalStateException: disk full".

There are several gaps here. Only the first line of the trace is checked, so a dialog that showed ex.toString() and called it a stack would pass. The test never looks at the frames or at a cause. The OK and Escape rounds assert the returned value but not that the dialog went away. Only the error test checks w.isShowing() after show returns. The null preset in the Escape round is passed but never looked at, so a dialog that rendered "null" in the text area would go unnoticed. The Cancel button, the usual way a user backs out, is not tested at all. Neither is the case where text is edited and then thrown away, which is exactly where a wrong return value would hurt.

I will add cases and sharpen the existing ones, without loosening any of the current assertions. For the input dialog, I will add a check that w is no longer showing right after the OK future returns "line 1\nline 2". I will add the same check on w2 after the Escape future returns null. Both futures only finish once the blocking call has returned, so by then the modal dialog should be hidden, in the same way the error test already relies on. The Escape round will also assert that the text area holds "" when the preset is null.

That last check has to live in the onEdt call that already fetches the text area for its screen position. The lambda therefore becomes a block that finds the text area once, asserts its empty text, and returns getLocationOnScreen(). The first onEdt call in the test already returns a value from a block lambda, so this shape fits. The Robot click still lands at p.x + 5, p.y + 5 as before.

Cancel gets its own test, multiLineInputCancelDiscardsEdits. It starts the dialog with the preset "keep me" and checks that the preset is shown. It then replaces the text with "edited" and clicks the button labelled UIManager.getString("OptionPane.cancelButtonText"). It expects null from the future and a hidden window. The OK button is found by the literal "OK" today, but the error test already looks its OK button up through UIManager, so using the look-and-feel key for Cancel follows existing practice. It is probably also more robust than a literal. Under the present code this case is simply never run. With the new test, a dialog that returned "edited" on Cancel would fail the assertNull.

The new test also needs a visible owner. Copying the six-line frame setup would be the obvious shortcut, but I would rather pull it into a small private helper, showOwner, that wraps the same onEdt block: title "Owner", bounds 0, 0, 200, 100, visible. multiLineInput then calls the helper instead of building the frame inline, so nothing about its owner changes. I considered keeping one long test with a third round for Cancel. A separate test means a failure points straight at the button path, and the titles do not pile up in one method.

Titles need some care because waitForWindow matches by title. The Cancel test uses "Describe and cancel". That differs from "Describe" and "Describe again", and each owner is disposed at the end of its test, so earlier windows should not be picked up. I still want to check how waitForWindow compares titles, because a prefix match would make the title choice more delicate.

For the stack, I will add a check to errorMessageShowsTheStack. After the click, some text area must contain "at " + DialogsTest.class.getName() + ".errorMessageShowsTheStack(". The exception is constructed in the test method itself, outside the lambda handed to start. If the dialog prints the trace the way printStackTrace does, which the "java.lang.IllegalStateException: disk full" first line suggests, the top frame reads "\tat com.obvelor.util.swing.DialogsTest.errorMessageShowsTheStack(DialogsTest.java:…)". Today a dialog that showed only the exception's toString passes. With the new check it fails, which is the point.

Causes get a second message test, errorMessageShowsTheCause. It wraps an IOException("no space left") in an IllegalStateException("save aborted") and shows it under the title "Save aborted" with the message "The file was not written". Before the click, no text area may contain "no space left". That is true of the message text, so the check is only about the trace. After the click, the text area that starts with "java.lang.IllegalStateException: save aborted" must also contain "Caused by: java.io.IOException: no space left". OK then closes the dialog, and the test asserts it is gone once show has returned. This needs an import of java.io.IOException. The test probably holds for any dialog that renders the full printStackTrace output. A dialog that walked only the top-level frames would fail it.

Finally, the header comment says the input test covers OK and Escape and talks about "the message test" in the singular. Once the new tests exist that wording is wrong, so I will reword it to mention Cancel, the closing checks and the cause. Every new test still goes through start, waitForWindow and onEdt with the 10-second future timeout. A broken dialog therefore fails rather than hangs, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives two modal dialogs. Each is started on the event thread with start, found by title with
- * waitForWindow, and then read and clicked inside onEdt. The multi-line input test covers OK and
- * Escape. The message test checks that the stack trace appears only after its button is clicked.
+ * waitForWindow, and then read and clicked inside onEdt. The multi-line input tests cover OK,
+ * Escape and Cancel, and check that each closes the dialog. The message tests check that the stack
+ * trace, with its frames and any cause, appears only after its button is clicked.
  */
 package com.obvelor.util.swing;
 
@@ -23,6 +24,7 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -39,12 +41,7 @@
   @Test
   public void multiLineInput() throws Exception {
     // A visible owner frame gives the dialog a parent on screen.
-    JFrame owner = onEdt(() -> {
-      JFrame o = new JFrame("Owner");
-      o.setBounds(0, 0, 200, 100);
-      o.setVisible(true);
-      return o;
-    });
+    JFrame owner = showOwner();
     // start queues the blocking call with invokeLater, so this thread stays free to find and drive
     // the dialog; the result comes back through the FutureTask.
     FutureTask<String> ok = start(() -> ITKODialog.getMultiTextInput(owner, JOptionPane.QUESTION_MESSAGE, "Describe", "Text:", "pre"));
@@ -57,6 +54,8 @@
     });
     // The 10-second timeout turns a dialog that never closes into a failure instead of a hang.
     assertEquals("line 1\nline 2", ok.get(10, TimeUnit.SECONDS));
+    // Once the call has returned, the dialog must no longer be on screen.
+    assertFalse(w.isShowing());
 
     FutureTask<String> esc = start(() -> ITKODialog.getMultiTextInput(owner, JOptionPane.QUESTION_MESSAGE, "Describe again", "Text:", null));
     Window w2 = waitForWindow("Describe again");
@@ -64,7 +63,12 @@
     // keyboard focus when the key arrives.
     Robot r = new Robot();
     r.waitForIdle();
-    Point p = onEdt(() -> find(w2, JTextArea.class, t -> true).getLocationOnScreen());
+    // With no initial text the area starts empty; its screen position is where the click lands.
+    Point p = onEdt(() -> {
+      JTextArea ta = find(w2, JTextArea.class, t -> true);
+      assertEquals("", ta.getText());
+      return ta.getLocationOnScreen();
+    });
     r.mouseMove(p.x + 5, p.y + 5);
     r.mousePress(InputEvent.BUTTON1_DOWN_MASK);
     r.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
@@ -72,6 +76,25 @@
     r.keyRelease(KeyEvent.VK_ESCAPE);
     // Cancelling with Escape returns null rather than the text.
     assertNull(esc.get(10, TimeUnit.SECONDS));
+    assertFalse(w2.isShowing());
+    onEdt(() -> owner.dispose());
+  }
+
+  /** The Cancel button returns null even after the text has been edited. */
+  @Test
+  public void multiLineInputCancelDiscardsEdits() throws Exception {
+    JFrame owner = showOwner();
+    FutureTask<String> cancel = start(() -> ITKODialog.getMultiTextInput(owner, JOptionPane.QUESTION_MESSAGE, "Describe and cancel", "Text:", "keep me"));
+    Window w = waitForWindow("Describe and cancel");
+    onEdt(() -> {
+      JTextArea ta = find(w, JTextArea.class, t -> true);
+      assertEquals("keep me", ta.getText());
+      ta.setText("edited");
+      button(w, UIManager.getString("OptionPane.cancelButtonText")).doClick();
+    });
+    // The edited text is discarded: Cancel returns null and closes the dialog.
+    assertNull(cancel.get(10, TimeUnit.SECONDS));
+    assertFalse(w.isShowing());
     onEdt(() -> owner.dispose());
   }
 
@@ -91,10 +114,44 @@
       // The button is found by the text stored under the um.showstack.cb resource key.
       button(w, ModuleITKOUtils.resources.get("um.showstack.cb")).doClick();
       assertTrue(find(w, JTextArea.class, t -> t.getText().startsWith("java.lang.IllegalStateException: disk full")) != null);
+      // The trace lists the frames, including the test method that created the exception.
+      assertNotNull(find(w, JTextArea.class, t -> t.getText().contains("at " + DialogsTest.class.getName() + ".errorMessageShowsTheStack(")));
       button(w, UIManager.getString("OptionPane.okButtonText")).doClick();
     });
     f.get(10, TimeUnit.SECONDS);
     // Once show has returned, the dialog must no longer be on screen.
     assertFalse(w.isShowing());
   }
+
+  /** The stack shown for a wrapped exception includes its cause. */
+  @Test
+  public void errorMessageShowsTheCause() throws Exception {
+    Exception ex = new IllegalStateException("save aborted", new IOException("no space left"));
+    FutureTask<Object> f = start(() -> {
+      new UserMessage(null, UserMessage.ERROR_MSG, "Save aborted", "The file was not written", ex).show();
+      return null;
+    });
+    Window w = waitForWindow("Save aborted");
+    onEdt(() -> {
+      // The cause stays hidden until the stack is requested.
+      assertNull(find(w, JTextArea.class, t -> t.getText().contains("no space left")));
+      button(w, ModuleITKOUtils.resources.get("um.showstack.cb")).doClick();
+      JTextArea stack = find(w, JTextArea.class, t -> t.getText().startsWith("java.lang.IllegalStateException: save aborted"));
+      assertNotNull(stack);
+      assertTrue(stack.getText().contains("Caused by: java.io.IOException: no space left"));
+      button(w, UIManager.getString("OptionPane.okButtonText")).doClick();
+    });
+    f.get(10, TimeUnit.SECONDS);
+    assertFalse(w.isShowing());
+  }
+
+  /** Shows a small owner frame so that each input dialog has a parent on screen. */
+  private static JFrame showOwner() throws Exception {
+    return onEdt(() -> {
+      JFrame o = new JFrame("Owner");
+      o.setBounds(0, 0, 200, 100);
+      o.setVisible(true);
+      return o;
+    });
+  }
 }
